The call blocker tests spell out the same low-level steps over and over. The checks on listed rows and on Android's blocked-number list each repeat a two-sided list comparison. Toggling the block switch, answering the contact picker and tapping a list row are each written out twice in full. The long press is an inline sequence of raw touch events and clock moves. This buries what each test is checking under plumbing. Each test should read as the user steps and expectations it covers, with every existing check kept exactly as strict as it is today.

The tests in this class keep comparing two things: what the main screen lists and what the fake blocked-number provider holds. Both comparisons are written out in place. Rows are checked with assertEquals(Arrays.asList(...), Arrays.asList(rows(main))), and the provider is checked with assertEquals(Arrays.asList(...), Arrays.asList(blocked.rows.keySet().toArray())). The rows form appears three times across the add, import and long-press tests. The provider form appears twice, in the switch test and the long-press test. Every occurrence wraps both sides in Arrays.asList, and that wrapping tells the reader nothing about the behaviour being tested.

The actions repeat in the same way. The switch test clicks main.blockSwitch and then idles the main looper, and it does this twice. The import test answers the picker twice with receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id))). Only the id changes between the two calls, 7 and then 8. The long-press test taps rows through list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)) at positions 0 and 2. In that call the position appears three times on one line. Between the taps it builds the long press from an ACTION_DOWN, a looper idle of the long-press timeout plus the tap timeout plus 50 ms, and an ACTION_UP, all at x 10 and five pixels below the row's top.

I want these to become a few small helpers with names that say what happens. The first checks that the main screen lists exactly the given number/name entries, in order. The second checks that the provider holds exactly the given numbers, in insertion order. Both take varargs, so a call reads assertListed(main, "5551234/Alice") or assertBlocked("222"). The helper for the provider has to be an instance method because it reads the blocked field that setUp fills. The one for rows can be static like rows itself.

The bodies do exactly what the inline code did. assertListed calls assertEquals(Arrays.asList(expected), Arrays.asList(rows(main))). Take the add test as an example. Today it compares a list holding "5551234/Alice" with the list built from rows(main). With the helper the varargs array holds that one string, Arrays.asList turns it into the same one-element list, and the same assertEquals runs. So both the pass condition and the failure message stay as they are.

The provider check needs a little more care. keySet().toArray() gives an Object[], while the expected side becomes a List<String>. List.equals compares element by element and ignores the declared type, so a List<String> of "222" and "111" equals the Arrays.asList view of an Object[] holding the same strings in the same order. The order matters here. blocked.rows is a LinkedHashMap, and the switch test's comment says the startup copy inserts "222" before "111". assertBlocked("222", "111") keeps that order check intact, because the comparison is still between ordered lists and not sets.

For the actions, toggle(main) clicks the switch and idles the looper. It is the exact pair of lines it replaces, so each call in the switch test still waits for the copy or removal to land before the following assertion. The picker helper takes the activity, the IntentForResult captured from getNextStartedActivityForResult, and a row id as a long. It passes that id to ContentUris.withAppendedId, which is the same call as before with the literal moved into a parameter. The import test then reads as picking row 7 and then row 8. The comments about trimming and about the nameless row stay next to the checks they explain.

The tap helper takes the ListView and a position and makes the same performItemClick call with the position used for the child index, the position argument and the item id lookup. This also rules out the index mismatch that a hand-written three-argument call invites.

The long-press helper takes the list and a position and looks up the child at that position when it is called. Inline, the test read `first` after the plain tap on row 0 and used first.getTop() + 5 for both events. Because the helper is called at that same moment, it gets the same child and the same coordinates. The down time of 0, the use of SystemClock.uptimeMillis() for event time, and the idle duration built from ViewConfiguration all move across unchanged. The comment describing the hand-built gesture moves with them and now describes the helper. The test keeps the note that a tap on the third row then adds to the selection.

I considered a broader helper that takes expected rows and expected blocked numbers together and checks both lists in one call. The tests don't check them at the same points, though. The add and import tests never look at the provider. The switch test never looks at the rows. After the delete, the long-press test checks both, one after the other. Two separate helpers follow the tests as they are and don't make any test assert more or less than it does now.

There are places I am deliberately leaving alone. In the switch test, assertTrue(blocked.rows.isEmpty()) could become assertBlocked() with no arguments, since Arrays.asList of an empty array equals an empty key list. But isEmpty already says it directly. assertEquals(2, blocked.rows.size()) after the second toggle checks only the count. Turning it into an order check would assume the re-copy inserts in the same order as startup, and that path still has to be checked in the screen code before anything can depend on it. assertEquals(1, rows(main).length) in the import test stays as well. Neither the assertions nor the values they compare get weaker anywhere. No new imports are needed, because ListView, MotionEvent, SystemClock, Looper, Duration, ViewConfiguration, IntentForResult, ContentUris and Phone are all imported already.

The helpers that read or answer the main screen go right after save, so every seeding and inspection helper sits before the first test. tap and longPress go after deleteButton, beside the only test that uses them, which matches how deleteButton already sits next to its test. After this, the long-press test reads as: tap row 0 and see the hint, long-press row 0, tap row 2, expect two checked rows, delete, then assertListed(main, "222/") and assertBlocked("222"). These are the same expectations as before, with "222/" and the key "222" meaning the same thing. If a later change to the screen breaks any of them, the failure comes from the same assertEquals with the same expected and actual values. Only the stack trace gains one frame inside a helper.

@@ -170,6 +170,27 @@
         return add;
     }
 
+    /** Checks that the main screen lists exactly these number/name rows, in this order. */
+    private static void assertListed(CallblockerMainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(rows(main)));
+    }
+
+    /** Checks that Android's blocked-number list holds exactly these numbers, in insertion order. */
+    private void assertBlocked(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(blocked.rows.keySet().toArray()));
+    }
+
+    /** Clicks the block switch and idles so the copy or removal it starts has finished. */
+    private static void toggle(CallblockerMainActivity main) {
+        main.blockSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the contact picker with phone row id as its data URI, as a picked contact would. */
+    private static void pickPhone(CallblockerMainActivity main, IntentForResult pick, long id) {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id)));
+    }
+
     @Test
     public void addsANumberByHandOnceAndShakesAnEmptyField() {
         HomeActivity home = start(HomeActivity.class, null);
@@ -200,7 +221,7 @@
         // Feeding RESULT_OK back makes the main screen show the new row, with the name typed on
         // the add screen after the slash.
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
-        assertEquals(Arrays.asList("5551234/Alice"), Arrays.asList(rows(main)));
+        assertListed(main, "5551234/Alice");
 
         BlacklistAdd again = save(request.intent, "5551234", "Alice again");
         // A number already listed is refused even under a different name, and the screen finishes
@@ -219,13 +240,12 @@
         main.findViewById(R.id.callblocker_menu_item3).performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Phone row 7 comes back as the picker's data URI, as a picked contact would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
+        pickPhone(main, pick, 7);
         assertEquals("Bob added to the blacklist", ShadowToast.getTextOfLatestToast());
         // Both the number and the name arrive trimmed of the spaces the Contacts provider added.
-        assertEquals(Arrays.asList("+1 555 0100/Bob"), Arrays.asList(rows(main)));
-
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 8)));
+        assertListed(main, "+1 555 0100/Bob");
+
+        pickPhone(main, pick, 8);
         // Row 8, the one without a name, is reported as an error and adds nothing.
         assertEquals(main.getString(R.string.callblocker_import_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(main).length);
@@ -238,17 +258,15 @@
         // With numbers listed, the switch starts on and both numbers are copied at startup; the
         // provider's order shows "222" was inserted before "111".
         assertTrue(main.blockSwitch.isChecked());
-        assertEquals(Arrays.asList("222", "111"), Arrays.asList(blocked.rows.keySet().toArray()));
+        assertBlocked("222", "111");
 
         // Turning the switch off deletes every copied number, and a screen opened afterwards
         // starts with the switch off.
-        main.blockSwitch.performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(main);
         assertTrue(blocked.rows.isEmpty());
         assertFalse(open().blockSwitch.isChecked());
 
-        main.blockSwitch.performClick();
-        ShadowLooper.idleMainLooper();
+        toggle(main);
         assertEquals(2, blocked.rows.size());
         assertFalse(CallblockerMainActivity.snackbar.isShown());
     }
@@ -259,26 +277,20 @@
         CallblockerMainActivity main = open();
         ListView list = main.listView;
         // A plain tap only shows the long-press hint and selects nothing.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(list, 0);
         assertEquals(main.getString(R.string.callblocker_long_press_hint), ShadowToast.getTextOfLatestToast());
 
-        View first = list.getChildAt(0);
-        // The long press is built by hand: ACTION_DOWN 5 pixels into the first row, the looper
-        // clock moved past the tap and long-press timeouts plus 50 ms, then ACTION_UP at the same
-        // point.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, first.getTop() + 5, 0));
+        longPress(list, 0);
         // In selection mode, a tap on the third row adds it, making two checked rows.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         assertEquals(2, list.getCheckedItemCount());
 
         // Delete sits in the action bar as a menu item view, so it is found by walking the decor
         // view; idling then runs what the click posted.
         deleteButton(main.getWindow().getDecorView()).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("222/"), Arrays.asList(rows(main)));
-        assertEquals(Arrays.asList("222"), Arrays.asList(blocked.rows.keySet().toArray()));
+        assertListed(main, "222/");
+        assertBlocked("222");
     }
 
     private static View deleteButton(View view) {
@@ -292,6 +304,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks the row at position the way a tap on it would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The long press is built by hand: ACTION_DOWN 5 pixels into the row, the looper clock
+        // moved past the tap and long-press timeouts plus 50 ms, then ACTION_UP at the same point.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
     }
 
     @Test
